The news feed fetcher's logging doesn't help when something goes wrong, and sometimes it misleads. A normal 304 Not Modified reply is logged as a warning that the request "could not execute". When a request really fails, the server's error body is read and then thrown away. A read timeout or a malformed feed reaches the caller with no note of the URL, the status or how much data arrived. Nothing shows how long the request took or which Last-Modified value was saved.

The log should show each fetch clearly: a routine 304 separated from a real failure, and enough context to diagnose errors without changing what the fetch returns or throws.

Today the fetcher logs three things. It logs the stored `dateNewsFeedLastModified` value as a raw millisecond number. It logs a warning on any status outside 200 to 299. It logs an error if TLS setup fails. Everything else in the fetch happens silently. That covers connecting, the response status and message, the body download, the parse, and the Last-Modified value saved afterwards. NewsFeedReader only sees the returned RssFeed or an exception, so the log is the only place a maintainer can learn why a fetch produced nothing.

The clearest flaw is the else branch. Its condition is `status >= HTTP_OK && status < HTTP_MULT_CHOICE`, so a 304 takes the same path as a 500. A 304 happens whenever the stored date is non-zero and the feed is unchanged, which is the normal case once the app has fetched once. Every routine poll therefore writes "Host returned error code 304 - could not execute request for …" at warning level. I want a 304 to log at debug level as "not modified since" the stored date, with the URL. Every other non-2xx status keeps the warning, now followed by the response message. The comment saying a 304 is not parsed and leaves the stored date alone stays true, because the status test that gates parsing does not change.

The second gap is the error body. On a non-2xx status the code calls `getErrorStream()`, reads the whole body into `content`, and never uses it, because parsing only happens on success. That body usually holds the server's explanation. I will log the first 200 characters at warning level, with an ellipsis when there are more, and skip it when the body is empty. For example, a 500 whose body is a 1,000-character HTML page today produces only the status line. With the change it also produces the first 200 characters of that page followed by "...". When `getErrorStream()` returns null, which the existing comment already allows, I add a debug line saying no error body came with that status. That way an empty log does not look like a missing code path.

Third, the request itself. I record `System.nanoTime()` just before `conn.connect()` and log the URL at debug level. After `getResponseCode()` I log the status, the response message and the elapsed milliseconds. I get the response message with `getResponseMessage()` right after the status code. That is safe because the headers are already in hand at that point. The later bare `conn.getResponseMessage()` call stays as it is, since moving it is not part of this job. When the body has been read I log its byte count and the total elapsed time. The read timeout is 3000 ms per blocking read, not a limit on the whole download, so a slow server can still take a long time overall. The total time is the number that shows it.

Fourth, read failures. A `SocketTimeoutException` or other `IOException` from `is.read` currently leaves the method with no context. I wrap only the `read` call in a try/catch that logs the URL and `baos.size()`, the bytes received so far, and then rethrows the same exception. This keeps the method's throws clause and what the caller sees exactly as they are. A timeout after 8 KB shows up as "read failed after 8192 bytes" instead of a bare timeout. I considered a try/finally around the whole connection section instead. It would also need to disconnect, which is a behaviour change this work should not bring in.

Fifth, parsing. A `SAXException` from `reader.parse` currently propagates without any log. The existing comment notes that this skips saving Last-Modified. I add a catch after the `StopParsingException` one that logs the content length and URL and rethrows. `StopParsingException` is probably a `SAXException` subclass, so keeping its catch first matters. The early-stop case then logs at debug, together with the `lastPubDate` that triggered it. The comment about SAXException skipping the save stays accurate, because the exception is still rethrown before `putLong` runs. `content` cannot be null there, since parsing only happens on the success path where `getInputStream()` supplied it, so `content.length()` is safe.

Sixth, the stored date. I read `prefs.getLong("dateNewsFeedLastModified", 0L)` once into a local variable for the log line, which serves both the first log and the 304 message. The line adds a readable date via `java.util.Date`, which needs an import. When the value is 0 it says no date is stored and the full feed is being requested. A stored 1700000000000 now shows as that number plus its formatted date. The existing conditional check that sets `If-Modified-Since` stays untouched. After `putLong` I log the saved value. When it is 0, the log says the server sent no Last-Modified header and the next request will be unconditional, which otherwise happens silently.

Some edge cases need care. `getResponseMessage()` can return null, and string concatenation just prints "null", which is acceptable in a diagnostic. The 200-character cut uses `substring`, which counts UTF-16 code units and so can split a surrogate pair at the cut. All new logging uses the existing "Lexathon" tag and the same `Log.d`/`Log.w`/`Log.e` levels the file already uses. That keeps log filtering working.

A test should cover four things. A 304 response returns the same empty feed and leaves `dateNewsFeedLastModified` unchanged. A 500 response still returns the handler's feed without throwing. An `IOException` during the read still reaches the caller as the same exception instance. A malformed body still throws `SAXException` and leaves the stored date unchanged. These checks show that the new logging changed nothing the caller sees.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -106,7 +107,9 @@
         conn.setRequestProperty("Accept", "application/rss+xml");
 
         SharedPreferences prefs = preferences.sharedPreferences;
-        Log.d("Lexathon", "NewsFeed lastModified=" + prefs.getLong("dateNewsFeedLastModified", 0L));
+        long storedLastModified = prefs.getLong("dateNewsFeedLastModified", 0L);
+        Log.d("Lexathon", "NewsFeed lastModified=" + storedLastModified
+                + (storedLastModified != 0 ? " (" + new Date(storedLastModified) + ")" : " (none stored, requesting full feed)"));
         // A stored value of 0 means there is no usable date, so the header is left out and the
         // full feed is requested.
         if (prefs.getLong("dateNewsFeedLastModified", 0L) != 0) {
@@ -120,9 +123,14 @@
         // Tags this thread's network traffic with its thread id for TrafficStats accounting.
         TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
 
+        Log.d("Lexathon", "NewsFeed requesting " + requestUrl);
+        long requestStart = System.nanoTime();
         conn.connect();
 
         int status = conn.getResponseCode();
+        String statusMessage = conn.getResponseMessage();
+        Log.d("Lexathon", "NewsFeed response " + status + " " + statusMessage + " after "
+                + (System.nanoTime() - requestStart) / 1000000L + " ms");
         // Only statuses 200 to 299 count as success. A 304 Not Modified falls outside that range,
         // so nothing is parsed and the stored date is unchanged.
         final boolean hasOkResponse = status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
@@ -134,10 +142,19 @@
 
             is = conn.getInputStream();
         } else {
-            Log.w("Lexathon", "Host returned error code "
-                    + status + " - could not execute request for " + requestUrl);
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // A 304 is the normal answer to a conditional request, not a failure.
+                Log.d("Lexathon", "NewsFeed not modified since " + storedLastModified
+                        + " - nothing to parse for " + requestUrl);
+            } else {
+                Log.w("Lexathon", "Host returned error code "
+                        + status + " " + statusMessage + " - could not execute request for " + requestUrl);
+            }
 
             is = conn.getErrorStream();
+            if (is == null) {
+                Log.d("Lexathon", "NewsFeed no error body returned with status " + status);
+            }
         }
         // getErrorStream can return null, in which case content stays null. That only happens on
         // the non-2xx path, which never parses.
@@ -150,7 +167,13 @@
             // Reads until read returns -1, buffers the whole body in memory and decodes it as
             // UTF-8 whatever charset the server declares.
             while (true) {
-                int read = is.read(buff, 0, buff.length);
+                int read;
+                try {
+                    read = is.read(buff, 0, buff.length);
+                } catch (IOException iox) {
+                    Log.e("Lexathon", "NewsFeed read failed after " + baos.size() + " bytes from " + requestUrl, iox);
+                    throw iox;
+                }
                 if (read < 0) {
                     break;
                 }
@@ -159,6 +182,12 @@
             byte[] out = baos.toByteArray();
 
             content = new String(out, StandardCharsets.UTF_8);
+            Log.d("Lexathon", "NewsFeed read " + out.length + " bytes in "
+                    + (System.nanoTime() - requestStart) / 1000000L + " ms");
+            if (!hasOkResponse && !content.isEmpty()) {
+                Log.w("Lexathon", "NewsFeed error body: "
+                        + (content.length() > 200 ? content.substring(0, 200) + "..." : content));
+            }
         }
 
         statusCode = conn.getResponseCode();
@@ -177,10 +206,16 @@
                 reader.parse(inputSource);
             } catch (StopParsingException spe) {
                 // Reached an item that was already retrieved
+                Log.d("Lexathon", "NewsFeed parsing stopped at an item already retrieved (lastPubDate=" + lastPubDate + ")");
+            } catch (SAXException sx) {
+                Log.e("Lexathon", "NewsFeed could not parse " + content.length() + " chars from " + requestUrl, sx);
+                throw sx;
             }
             // Last-Modified is saved only when parsing finishes or stops early. A SAXException
             // thrown by parse skips this step and leaves the old date in place.
             preferences.putLong("dateNewsFeedLastModified", lastModified);
+            Log.d("Lexathon", "NewsFeed stored lastModified=" + lastModified
+                    + (lastModified == 0 ? " (no Last-Modified header, next request is unconditional)" : ""));
         }
 
         return handler.feed;
